The live-room update list shows up to three images per update, but tapping one of them does nothing useful. The images are plain views, so a tap falls through to the row and the screen that hosts the list has no way of knowing which picture was meant. We want the host to be able to react to a tap on any visible image and learn which update and which attachment it was, so it can open a larger preview. Screens that don't ask for this must behave exactly as they do today.

The adapter binds one kind of row. It loads a shared head image, sets the time, the content and an author label, and then fills the media area. A video attachment wins and shows the player. Otherwise the size of the attachment list picks the layout: a single image goes into the large `iv` view, two images go into `iv1` and `iv2`, and three or more fill `iv1` to `iv3`. In every case the images are only loaded with `ImageLoadUtile.loadImage`. No click handling is attached to them.

So the adapter has all it needs to know which attachment sits in which view, but it throws that away. The fragment that builds the adapter passes in the list and the head URL and gets no hook back. It could register child click ids through the base adapter, but then it would have to work out again that `iv` means attachment 0 while `iv1` also means attachment 0 in the multi-image layout. That mapping belongs in the adapter, right next to the `switch` that makes it.

I'll give the adapter a small callback interface with one method. It receives the bound `RoomData.LiveBean` and the index of the tapped image inside `item.getAttachment()`. There will be a setter for it, and the field starts as null. Passing the item and not just the adapter position lets the host read the whole attachment list straight away, which is what a preview screen needs to page through the other images. I'm not changing the constructor, because the fragment constructs it with two arguments today and an optional callback fits a setter better.

I prefer one private helper that takes the view, the item and the index over repeating an anonymous listener in every branch. The three image branches call it for each view they make visible: `iv` with 0 in the single-image case, `iv1` and `iv2` with 0 and 1 in the two-image case, and `iv1` to `iv3` with 0 to 2 in the default case. The index follows from the same `get(n)` each view is loaded with, so the mapping can't drift from what is shown.

The subtle part is the case where no callback is set. On Android, `setOnClickListener` with a null listener still marks the view clickable. A clickable image would swallow taps that today reach the row itself, which would change behaviour for screens that never opted in. So when the callback is null the helper clears the listener and calls `setClickable(false)`. A host that never calls the setter gets the same touch behaviour as now.

Rows are recycled, so a view can keep a listener from an earlier item. Every visible image view is rebound on each `convert`, and each bind either sets a fresh listener holding the current item and index or clears it. The views that a branch hides may still hold an old listener, but a view with `GONE` visibility gets no touches, and the next time it is shown it is rebound first. The video branch hides all four image views, and the player handles its own taps, so nothing is wired there.

If the host sets the callback after rows are already on screen, those rows were bound without it. The setter therefore calls `notifyDataSetChanged()`, so the visible rows pick up or drop the listener at once. Inside the click handler I read the field again and skip the call if it has become null. That covers a tap that lands between clearing the callback and the rebind.

Two examples. Take an update with no video and five attachments. It takes the default branch, so `iv1`, `iv2` and `iv3` show attachments 0, 1 and 2. Today a tap on `iv3` reaches only the row. With a callback set, the same tap reports that item with index 2, and the fourth and fifth attachments still aren't shown, as the existing comment says. Now take an update with exactly one attachment. It uses `iv`, and a tap there reports index 0. Without a callback, both taps behave as they do now, because the views stay unclickable.

I'm leaving the existing behaviour alone otherwise. The author label rule, the video priority, the size `switch` and the requirement that the attachment list be non-null when there is no video all stay as they are. The class header comment describes what each row shows. I'll add a sentence there saying that image taps can be reported to an optional listener, so the contract is visible where people read it first.

Tests should pin down a few things. With a callback set, each image view in each layout reports the right index: 0 for `iv`, 0 and 1 for the pair, and 0 to 2 for the three-image row. That last case should be checked with more than three attachments too. Without a callback, the image views must not be clickable after binding, including a view that was bound while a callback existed and then rebound after the callback was cleared. A recycled row moving from a three-image item to a two-image item should report the new item, not the old one.

The only caller builds the adapter with the list and the result of `getLiveHeadUrl()`. That constructor keeps its signature, so the fragment compiles and behaves as before until it decides to register a callback.

@@ -1,7 +1,8 @@
 /*
  * Binds live-room update rows: each shows the room's shared head image, a time, the content, an
  * author label, and either one video player or up to three images. A video attachment takes
- * priority over images, and the image count selects which image views are shown.
+ * priority over images, and the image count selects which image views are shown. Taps on the
+ * shown images can be reported to an optional listener together with the attachment index.
  */
 package com.fenvinia.news.adapter;
 
@@ -24,12 +25,35 @@
      * One head image URL shared by every row, passed in by the constructor.
      */
     private final String headUrl;
+    /**
+     * Receives taps on shown images; null leaves the images unclickable as before.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public RoomListAdapter(List<RoomData.LiveBean> data,String headUrl) {
         super(data);
         this.headUrl = headUrl;
         // Every item is expected to report type ITEM, as no other layout is registered.
         addItemType(ITEM, R.layout.news_detail_item_room);
+    }
+
+    /**
+     * Called when a shown image of a row is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param item  the row whose image was tapped
+         * @param index position of the tapped image in item.getAttachment()
+         */
+        void onImageClick(RoomData.LiveBean item, int index);
+    }
+
+    /**
+     * Sets or clears the image tap listener and rebinds the rows so the change applies at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +97,7 @@
                     helper.findView(R.id.iv3).setVisibility(View.GONE);
                     helper.findView(R.id.player).setVisibility(View.GONE);
                     ImageLoadUtile.loadImage(helper.findView(R.id.iv),item.getAttachment().get(0).getAttPathUrl(),R.drawable.default_pic_item_big);
+                    bindImageClick(helper.findView(R.id.iv), item, 0);
                     break;
                 case 2:
                     helper.findView(R.id.ll).setVisibility(View.VISIBLE);
@@ -83,6 +108,8 @@
                     helper.findView(R.id.player).setVisibility(View.GONE);
                     ImageLoadUtile.loadImage(helper.findView(R.id.iv1),item.getAttachment().get(0).getAttPathUrl(),R.drawable.default_pic_item_big);
                     ImageLoadUtile.loadImage(helper.findView(R.id.iv2),item.getAttachment().get(1).getAttPathUrl(),R.drawable.default_pic_item_big);
+                    bindImageClick(helper.findView(R.id.iv1), item, 0);
+                    bindImageClick(helper.findView(R.id.iv2), item, 1);
                     break;
                 // Three or more images show only the first three; for example, five attachments
                 // fill iv1, iv2 and iv3 and the last two are not shown.
@@ -96,9 +123,32 @@
                     ImageLoadUtile.loadImage(helper.findView(R.id.iv1),item.getAttachment().get(0).getAttPathUrl(),R.drawable.default_pic_item_big);
                     ImageLoadUtile.loadImage(helper.findView(R.id.iv2),item.getAttachment().get(1).getAttPathUrl(),R.drawable.default_pic_item_big);
                     ImageLoadUtile.loadImage(helper.findView(R.id.iv3),item.getAttachment().get(2).getAttPathUrl(),R.drawable.default_pic_item_big);
+                    bindImageClick(helper.findView(R.id.iv1), item, 0);
+                    bindImageClick(helper.findView(R.id.iv2), item, 1);
+                    bindImageClick(helper.findView(R.id.iv3), item, 2);
                     break;
             }
         }
 
     }
+
+    /**
+     * Reports a tap on the view as the attachment at index of the item, or leaves the view
+     * unclickable when no listener is set so taps still reach the row.
+     */
+    private void bindImageClick(View view, final RoomData.LiveBean item, final int index) {
+        if (onImageClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(item, index);
+                }
+            }
+        });
+    }
 }
